A poll message row has two avatar slots, but nothing helps a caller choose between them. Every adapter that uses this row has to set the visibility of both avatar views by hand. If it touches only one, whatever the layout left on the other stays, so the row can end up showing two avatars or none by accident.

The row should offer a single call that shows the avatar in one named slot and hides the other, or hides both. There should also be a way to ask which avatar is currently showing, so the caller can load the user image into the right view.

Today the binding's whole job is to hold thirteen view references and hand back the root `ConstraintLayout`. That includes two `UserAvatarView` fields, `avatar` and `secondAvatar`, and the class header calls them two avatar slots. Nothing in the class says how the two relate. The constructor stores them and never touches their visibility, so each starts with whatever visibility the inflated layout gave it.

The gap is that the two slots are really one choice: a message row shows its sender's avatar in at most one place. The binding exposes them only as two independent views. Every caller has to remember to set both. Setting one to visible while forgetting the other leaves the second in its layout state, and that may well be visible too. A binding that already treats this pair as "two avatar slots" is the natural home for the rule that only one of them shows.

I want a call that takes the slot to use and sets both visibilities in one go. A boolean parameter would be the smallest version, but it cannot express "no avatar at all". That case is needed for rows where the sender's avatar is suppressed. So I am adding a small nested enum, `AvatarSlot`, with `NONE`, `FIRST` and `SECOND`. The method `showAvatarIn(AvatarSlot)` makes `avatar` visible only for `FIRST` and `secondAvatar` visible only for `SECOND`, and sets every other case to `View.GONE`.

The names `FIRST` and `SECOND` follow the field order, `avatar` then `secondAvatar`. I keep them neutral on purpose. The binding does not know which side of the row each slot sits on, and naming them start and end or incoming and outgoing would claim more than these lines show. The constructor javadoc already warns that same-typed pairs are matched to fields by position alone. The enum follows the same positional rule, so a caller that passed the avatars in the right order gets the right slot.

I use `View.GONE` rather than `View.INVISIBLE` for the hidden slot. In a `ConstraintLayout`, a gone view collapses, so the content is not pushed aside by an empty avatar slot. A caller that wants to reserve space for alignment can still set `INVISIBLE` directly on the public field afterwards. The fields stay public and final, so nothing that works today stops working, and nothing about their values changes.

The second half of the feature is reading the state back. A caller that has just picked a slot usually wants to load the user into that very view. Once the slot is chosen in one place, writing the same switch a second time is the kind of duplication this aims to remove. `getVisibleAvatar()` returns `avatar` if it is visible, otherwise `secondAvatar` if that is visible, otherwise null. It is annotated `@Nullable`, which needs a new import next to the existing `NonNull` one. `View` also needs importing for the visibility constants.

The getter reads the actual visibility instead of remembering the last slot passed in. Since the fields are public, a caller may still change visibility directly, and a stored slot would then go stale. Reading the views avoids adding mutable state to a class whose header says its references are never reassigned. It does mean both avatars can be visible if someone sets them that way by hand. In that case the getter returns the first slot, and its javadoc says so. The getter checks only the view's own visibility, not whether its parents are shown, which fits a row that is bound before it is attached.

Some examples. Suppose the layout leaves both avatars visible and a caller today sets only `avatar` to visible: the row shows both. With the new code, `showAvatarIn(AvatarSlot.SECOND)` leaves `avatar` at `GONE` and `secondAvatar` at `VISIBLE`, and `getVisibleAvatar()` then returns `secondAvatar`. Calling `showAvatarIn(AvatarSlot.NONE)` sets both to `GONE`, and `getVisibleAvatar()` returns null.

Beyond the new members, a few comments need updating. The class header says only that the constructor fixes the references and `getRoot` returns the layout. It should now also say that the row can keep at most one avatar slot visible. The two avatar fields get short javadocs naming the slot each one is. The constructor javadoc gets a sentence noting that it leaves avatar visibility alone until a slot is chosen. None of the existing members change. The constructor signature, the field names and `getRoot` stay exactly as they are, so every current caller compiles and behaves the same.

I pass the enum as `@NonNull`, matching the file's habit of annotating everything. I do not add a null check, because guarding against null is not the point of this feature. A null slot would fall through both comparisons and hide both avatars, which is a harmless outcome anyway.

A test should pin down the three enum cases against the two visibilities: `FIRST` gives visible and gone, `SECOND` gives gone and visible, and `NONE` gives gone and gone. It should also check that `getVisibleAvatar()` returns the matching view or null after each call. One more case should set both avatars visible by hand and confirm the getter returns `avatar`, so that the documented tie-break holds.

@@ -2,15 +2,18 @@
  * Holds the views of a poll message row on a ConstraintLayout: the chat library's PollView,
  * reactions, footnote and gap views, a title text, a content LinearLayout, two spacers, two
  * guidelines and two avatar slots. The constructor fixes thirteen references that are never
- * reassigned, and getRoot hands back the layout that contains them all.
+ * reassigned, and getRoot hands back the layout that contains them all. showAvatarIn keeps at most
+ * one of the two avatar slots visible, and getVisibleAvatar reports which one that is.
  */
 package app.ui.binding;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Space;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
@@ -59,16 +62,29 @@
   @NonNull
   public final Space bottomSpacer;
 
+  /** The avatar in the first slot, shown for {@link AvatarSlot#FIRST}. */
   @NonNull
   public final UserAvatarView avatar;
 
+  /** The avatar in the second slot, shown for {@link AvatarSlot#SECOND}. */
   @NonNull
   public final UserAvatarView secondAvatar;
 
   /**
+   * The avatar slots a row can use. At most one slot is visible at a time; {@link #NONE} hides
+   * both.
+   */
+  public enum AvatarSlot {
+    NONE,
+    FIRST,
+    SECOND
+  }
+
+  /**
    * There is no image, reply or time text parameter here, so a row bound this way exposes none of
    * those views. Same-typed pairs such as the two spacers, guidelines and avatars are matched to
-   * fields by position alone.
+   * fields by position alone. Both avatars keep the visibility the layout gave them until
+   * {@link #showAvatarIn(AvatarSlot)} is called.
    */
   public PollMessageBinding(@NonNull ConstraintLayout rootView, @NonNull FootnoteView footnote,
       @NonNull GapView gap, @NonNull Guideline startGuideline, @NonNull Guideline endGuideline,
@@ -96,4 +112,28 @@
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Shows the avatar in the given slot and hides the other one, so the row never displays both
+   * avatars at once. Passing {@link AvatarSlot#NONE} hides both slots.
+   */
+  public void showAvatarIn(@NonNull AvatarSlot slot) {
+    avatar.setVisibility(slot == AvatarSlot.FIRST ? View.VISIBLE : View.GONE);
+    secondAvatar.setVisibility(slot == AvatarSlot.SECOND ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns the avatar that is currently visible, or null when neither slot is. If both have been
+   * made visible outside {@link #showAvatarIn(AvatarSlot)}, the first slot wins.
+   */
+  @Nullable
+  public UserAvatarView getVisibleAvatar() {
+    if (avatar.getVisibility() == View.VISIBLE) {
+      return avatar;
+    }
+    if (secondAvatar.getVisibility() == View.VISIBLE) {
+      return secondAvatar;
+    }
+    return null;
+  }
 }
